The register, phone-binding, captcha and password-reset calls are hard-wired to the production account service: the full address is written out in each of the four methods. So the model cannot be pointed at a staging or local test server. The unit tests that drive the register and reset flows end to end therefore cannot run against a controlled server. Callers should be able to choose the account service's base address when they create the model. Existing code that builds the model with no arguments must keep talking to the same production endpoints as today.

Today each method builds its request from a string literal holding the whole endpoint address. The four methods are register, bindPhone, sendMessage and findPassword. All four literals share the same prefix, the scheme, host and the "/cas/web" path. They differ only in the tail: "/register/save/json", "/phone/bind/save/json", "/message/send" and "/password/retrieve/json". The constructor takes nothing and does nothing, and the class comment says so explicitly: the model keeps no state of its own. Nothing lets a caller influence where a request goes.

The need comes from the tests. The test code asks some server object for the last SMS code sent to a phone number and then feeds that code into findPassword. That only makes sense if the test controls the server receiving the captcha request, so there is probably a fake or staging server in the test setup. With the host baked into four literals, such a setup cannot intercept these calls without rewriting the code.

I want the base address to be a property of the model instance, chosen when it is constructed. I'll expose the current prefix as a public constant, DEFAULT_BASE_URL, and keep the chosen value in a final field. Each method then builds its address as that field plus its own tail. The no-argument constructor delegates to a new constructor that takes the base address, passing the constant. Every existing caller keeps working unchanged: the modify-phone activity, the bind-phone and register/retrieve fragments and the test all construct the model with no arguments. For them the concatenated addresses are character for character the current literals. The constant ends without a slash and every tail starts with one, so for example register still posts to the same ".../cas/web/register/save/json" it uses now.

I considered other places for this choice. One is a static, mutable setting on the model or on BaseApplication. That would leak between tests and between screens and would be global state for something only the model uses. Another is OkGo's global configuration. But the requests here pass absolute addresses, and nothing in this class reads a base from there. Passing the address through the constructor keeps the choice local and explicit. It also leaves the model's single-purpose shape intact: one instance, one account service.

The constructor should be forgiving about the one common formatting difference and strict about nonsense. A base written with a trailing slash would otherwise produce a double slash before every tail, so I strip trailing slashes after trimming whitespace. That way DEFAULT_BASE_URL + "/" gives exactly the same field value as the default, and register still hits ".../cas/web/register/save/json". A null, blank or slash-only argument has no sensible meaning. Falling back silently to production would be the worst outcome for a test that thought it was talking to a local server. So I check for emptiness after stripping and throw IllegalArgumentException. A value of " /" is trimmed to "/", stripped to "", and rejected rather than turning every address into a bare path.

I'll also add a small getBaseUrl accessor. Then a test can confirm which service a model instance targets, and calling code can log or show it without keeping its own copy. The field is final and set once, so instances stay safe to share the way they are now. The fragments keep one model per fragment.

The parameters each request sends do not change. register still posts phone, password, passwordConfirm, phoneCaptcha, os and channel. bindPhone is still a GET that carries the tgt. sendMessage still adds tgt only when a non-empty ticket is stored, and findPassword still omits os and channel. The HTTP methods, JsonConvert and RxAdapter usage stay exactly as they are. Only the way the address is put together moves, so nothing the server relies on is altered.

The class comment needs correcting because it claims the model keeps no state. After the change it holds one immutable value, the base address, so I'll reword that sentence. It will say the base is fixed at construction and defaults to the production host, and that every endpoint path is appended to it. The rest of the comment about the tgt ticket remains accurate.

A test should pin down a few things. A default-constructed model reports DEFAULT_BASE_URL. A model built with a trailing-slash variant reports the same value without the slash. Null, empty, whitespace-only and slash-only arguments raise IllegalArgumentException. With a test server, the existing end-to-end test can then build its model from the server's address. It can check that sendMessage and findPassword land on "/message/send" and "/password/retrieve/json" under that base and not on production.

Nothing else in the program has to change for this to work. The no-argument form and every existing call site compile as before. Only code that wants a different server needs to use the new constructor.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints for registering, rebinding a phone, sending an SMS captcha and
  * resetting a password, each returned as an Observable of BaseResponse. Each method builds an OkGo
  * request with its parameters, and JsonConvert plus RxAdapter turn the call into an Observable
- * that the caller subscribes to. The model keeps no state of its own. Its only shared input is the
- * stored tgt ticket from EduSharedPreferences, used by the phone-binding and captcha calls.
+ * that the caller subscribes to. The only state the model keeps is the base address of the
+ * account service, fixed at construction and defaulting to the production host; every endpoint
+ * path is appended to it. Its only shared input is the stored tgt ticket from
+ * EduSharedPreferences, used by the phone-binding and captcha calls.
  */
 package cn.com.telnevan.i.model;
 
@@ -24,8 +26,36 @@
  * 注册、绑定手机 Model
  */
 public class RegisterAndBindModel extends BaseModel {
+    /**
+     * 默认的账户服务地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.study-portal.example/cas/web";
+
+    private final String mBaseUrl;
+
     public RegisterAndBindModel() {
+        this(DEFAULT_BASE_URL);
+    }
 
+    /**
+     * 指定账户服务地址,例如测试服务器
+     *
+     * @param baseUrl 账户服务地址,末尾的斜杠会被去掉
+     */
+    public RegisterAndBindModel(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        if (url.isEmpty())
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        mBaseUrl = url;
+    }
+
+    /**
+     * 当前使用的账户服务地址
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
@@ -34,7 +64,7 @@
     public Observable<BaseResponse> register(String phone, String password, String password2, String phoneMessage) {
         // Both passwords go to the server as they are, as password and passwordConfirm; os and
         // channel carry fixed platform and build-channel values.
-        return OkGo.<BaseResponse>post("https://www.study-portal.example/cas/web/register/save/json")
+        return OkGo.<BaseResponse>post(mBaseUrl + "/register/save/json")
                 .params("phone", phone)
                 .params("password", password)
                 .params("passwordConfirm", password2)
@@ -51,7 +81,7 @@
     public Observable<BaseResponse> bindPhone(String phone, String phoneMessage) {
         // Unlike register, this is a GET, and it carries the stored tgt ticket along with the new
         // phone and its captcha.
-        return OkGo.<BaseResponse>get("https://www.study-portal.example/cas/web/phone/bind/save/json")
+        return OkGo.<BaseResponse>get(mBaseUrl + "/phone/bind/save/json")
                 .params("phone", phone)
                 .params("phoneCaptcha", phoneMessage)
                 .params("tgt", EduSharedPreferences.getTgt())
@@ -65,7 +95,7 @@
      * 获取验证码
      */
     public Observable<BaseResponse> sendMessage(String phone, boolean isNewPhone) {
-        GetRequest getRequest = OkGo.<BaseResponse>get("https://www.study-portal.example/cas/web/message/send")
+        GetRequest getRequest = OkGo.<BaseResponse>get(mBaseUrl + "/message/send")
                 .params("phone", phone)
                 .params("isNewPhone", isNewPhone)
                 .params("isApp", true);
@@ -84,7 +114,7 @@
     public Observable<BaseResponse> findPassword(String phone, String password, String password2, String phoneMessage) {
         // Sends the same phone, password pair and captcha fields as register, but without os or
         // channel.
-        return OkGo.<BaseResponse>post("https://www.study-portal.example/cas/web/password/retrieve/json")
+        return OkGo.<BaseResponse>post(mBaseUrl + "/password/retrieve/json")
                 .params("phone", phone)
                 .params("password", password)
                 .params("phoneCaptcha", phoneMessage)
